On the check-in/check-out date page, the header always reads 入离日期, even after both dates are picked. The page stays open for a second so the guest can see the range, but the calendar is a long scrolling list. For a stay that crosses months, the check-in day may already be off screen, and nothing says how many nights were picked.

Once both dates are chosen, the header should show the check-in day, the check-out day and the number of nights until the page closes. The dates returned to the caller and the one-second pause must stay as they are.

The header is set once, in onCreate, to the fixed text 入离日期, and nothing in the choosing step touches it again. When the adapter reports a choice, the dates go into the result intent and a thread sleeps 1000 ms before the page finishes. The comment there says the purpose of that pause: the chosen range should stay on screen briefly. So the page already has a confirmation moment, but it relies on the list alone to do the confirming.

The list is a weak place for that. It scrolls, and a stay running from late in one month into the next can leave the first day above the visible rows by the time the second is tapped. Even when both days are visible, the guest has to count the nights. The header is always in view, and the page already sets it with a plain string, so it is the natural spot for a one-line summary.

I considered a toast or an extra text view. A toast can outlive the page and overlap the caller's screen, and a view would mean altering the layout for something visible for one second. Reusing setHeader needs neither. Calling it a second time on a live page should be harmless, since it probably just replaces the title text, but that is worth a quick check in the base class. It is also worth looking at how the title bar treats a longer string such as 12月30日-1月2日 共3晚 on a narrow phone.

The summary belongs after the result has been stored and before the thread starts. That way the result is already in place whatever happens to the title, and the full pause is available for reading it. The thread, its sleep and the message to _handle are not involved. The result intent is not involved either: both the serializable form and the JSON form carry what they carry now, and I only read from the two calendars, never set anything on them.

Counting nights is the part that is easy to get wrong. Subtracting the two times and dividing by a day only works if both calendars sit at the same time of day and no clock change falls between them. I don't want to assume either about the dates the adapter hands over. Instead I take the year, month and day from each calendar, place them at midnight in a UTC GregorianCalendar, and subtract those. Every UTC day there is exactly 86,400,000 ms long, so the division is exact.

Take a check-in of 5 March 2024 at 15:00 and a check-out of 8 March 2024 at 00:00 in Beijing time. Today the header says 入离日期 before and after the choice. With the summary it becomes 3月5日-3月8日 共3晚. Dividing the raw difference would have given 57 hours, hence two nights, which would be a wrong statement on a booking page.

A clock change shows the same thing. From 9 March 2024 at 14:00 to 11 March 2024 at 10:00 in New York is only 43 hours, because an hour is skipped on the 10th, so plain division gives one night. Reading the calendar days gives two, and the header reads 3月9日-3月11日 共2晚. A stay over New Year needs no special treatment, because the year is part of the subtraction even though the text shows only month and day.

The odd cases should not make the title lie or break the page. If either date is missing, or the check-out is not at least one day after the check-in, the count is zero or negative and the header shows the plain 入离日期. I set that title explicitly in this case, so that a second choice made during the pause can never leave the summary of the first one standing. For that reason the title text moves into a constant shared by onCreate and the fallback.

I deliberately leave the header plain when the page opens with dates already filled in. A summary shown at that point would go stale as soon as the guest taps a new check-in day, because this page learns of a choice only when both dates are reported together. The hotel list page that opens this one therefore sees the same opening title as now. The comment at the top of the file describes what happens after a choice, so it has to mention the header as well.

A test should start the page, report a choice and read the header for the 5 to 8 March example with differing times of day, then for a stay across New Year and for equal dates, where the plain title is expected. It should also confirm that the returned dates equal the chosen ones both with and without extra_indexfrom, and that the page still finishes after the pause.

@@ -3,8 +3,9 @@
  * the caller. onCreate reads a GlobalHotelDatepickerParam as a serializable extra or, when the
  * intent flag extra_indexfrom is true, as a Gson JSON string. It builds the adapter from that
  * param's dateRange and startDate. When the adapter reports a choice through onChoose, the dates
- * are written back in the same form under the same key. A background thread then waits one second
- * before messaging _handle to finish the page.
+ * are written back in the same form under the same key. The header then shows the chosen days and
+ * the number of nights, while a background thread waits one second before messaging _handle to
+ * finish the page.
  */
 package com.velralio.globalhotel.activity;
 
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 入离日期选择页面
@@ -30,6 +33,10 @@
  */
 @Deprecated
 public class GlobalHotelRestructDatePickerNewActivity extends BaseNetActivity<IResponse<?>> {
+
+	/** Header text until a stay has been chosen. */
+	private static final String PAGE_TITLE = "入离日期";
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 	private ListView listView;
 	private GlobalHotelRestructDatePickerNewAdapter globalHotelRestructDatePickerNewAdapter;
@@ -58,7 +65,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHeader("入离日期");
+		setHeader(PAGE_TITLE);
 
 		GlobalHotelDatepickerParam globalHotelDatepickerParam = null;
 		if (!isFromIndex()) {
@@ -93,6 +100,8 @@
 				} else {
 					setResult(RESULT_OK, getIntent().putExtra("HotelDatepickerParam", new Gson().toJson(globalHotelDatepickerParam)));
 				}
+
+				showChosenRange(in, out);
 
 				// Sleeps 1000 ms off the main thread, then lets _handle finish the page, so the
 				// chosen range stays on screen briefly.
@@ -134,6 +143,45 @@
 
 	}
 
+	/**
+	 * Puts the chosen stay into the header, for example "3月5日-3月8日 共3晚". Dates that do not
+	 * make up at least one night bring back the plain title.
+	 */
+	private void showChosenRange(Calendar in, Calendar out) {
+		int nights = countStayNights(in, out);
+		if (nights > 0) {
+			setHeader(formatStayDay(in) + "-" + formatStayDay(out) + " 共" + nights + "晚");
+		} else {
+			setHeader(PAGE_TITLE);
+		}
+	}
+
+	/**
+	 * Counts calendar days between the two dates; the time of day plays no part. Returns 0 when a
+	 * date is missing.
+	 */
+	private int countStayNights(Calendar in, Calendar out) {
+		if (in == null || out == null) {
+			return 0;
+		}
+		return (int) ((getStayDayMillis(out) - getStayDayMillis(in)) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Midnight of the same year, month and day in UTC, where every day has the same length.
+	 */
+	private long getStayDayMillis(Calendar date) {
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis();
+	}
+
+	private String formatStayDay(Calendar date) {
+		// Calendar.MONTH starts at 0.
+		return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
 	private boolean isFromIndex() {
 		return getIntent().getBooleanExtra("extra_indexfrom", false); // 判断该activity是否从首页跳转过来
 	}
